When the thread list updates while a row is slid open, the open position stays fixed, so a different thread can end up open with its delete and block actions exposed. The open row should stay with its thread, and close when that thread can't be found in the updated list.

Every result that reaches updateThreadListState copies the state with a new uiState and threads but leaves expandThreadIndex alone. That index is only a position, so it keeps its meaning only while the threads before it stay put. Suppose threads A, B, C are listed and B is open, so expandThreadIndex is 1. If a refresh yields D, A, B, C, the index is still 1 and A is now the open row. The screen calls onDeleteThread and onBlockUser with a row index, so the user could easily act on the wrong conversation.

Closing the row on every result would be simpler, but it would also snap it shut when a further page is loaded or when an error leaves the list as it was. I prefer to follow the thread. The state still holds the previous list when the result arrives, so getThread gives the open thread's id, and I can look that id up in the new list. This has to happen before the new state is assigned, and it is, because the lookup is evaluated as an argument of the copy call.

With the example above, the lookup gives 2, so B stays open. If the new list is A, C, today's index 1 opens C, whereas the lookup finds no B and gives null. An empty or null list also gives null, so a reload that passes through an empty list closes the row for good. The same goes for an open row whose thread data is unset, since there is no id to follow. With no row open, the result stays null.

One thing still has to be checked: the data view model should publish a new list rather than alter the previous one in place. If it altered the same instance, the old position would already hold the shifted thread, and the index would stay as it is today. Tests should pin down an insertion above the open row, the removal of the open thread, an appended page that keeps the index, and an empty list.

@@ -161,6 +161,18 @@
     }
 
     private fun getThread(index: Int) = _threadListState.value.threads?.getOrNull(index)?.data?.value
+
+    /**
+     * Position in the new list of the thread whose row is open, or null when no row is open or the
+     * thread is not found.
+     */
+    private fun findExpandThreadIndex(threads: List<ThreadDataViewModel>?): Int? {
+        // For example, with B open in A, B, C: the list D, A, B, C gives 2, while A, C gives null.
+        val index = _threadListState.value.expandThreadIndex ?: return null
+        // The state still holds the previous list here, so the index points at the open thread.
+        val threadId = getThread(index)?.id ?: return null
+        return threads?.indexOfFirst { it.data.value?.id == threadId }?.takeIf { it >= 0 }
+    }
 
     /**
      * Errors replace the list only when there is nothing to show; a page load ending animates to
@@ -192,7 +204,11 @@
             ResultState.Status.NEED_SUB -> UiState.Error(UiState.ErrorUiStateType.NEED_SUB, result.errorMessage)
         }
 
-        // expandThreadIndex is carried over unchanged.
-        _threadListState.value = _threadListState.value.copy(uiState = uiState, threads = threads)
+        // The open row follows its thread, whose position can shift in the new list.
+        _threadListState.value = _threadListState.value.copy(
+            uiState = uiState,
+            threads = threads,
+            expandThreadIndex = findExpandThreadIndex(threads)
+        )
     }
 }
